The widget tests confirm Glance updates by counting tagged work, so a test can pass although one of the placed widgets was never updated. No test places the same widget twice, and only one of the four SmartDate receivers is sent its own update broadcast. Make the tests establish that each placed widget, including second copies, is updated by its own broadcast, by a date change and by the hourly refresh. Cover a date change with only another size placed, and a refresh with nothing placed. The classic widget's broadcast must stay open until every copy is filled.

The weakness is in how these tests decide that Glance updated something. The helper sessions() asks WorkManager for all work tagged "androidx.glance.session.SessionWorker", and the tests look only at how many entries come back. The transparency test waits for a non-empty list, the date-change test for at least four entries, and the hourly-refresh test for at least two. None of them asks which widget an entry belongs to.

That would matter less if every tagged entry stood for exactly one widget, but I don't think it does. WorkManager tags each request with its worker's class name, so the tag covers anything Glance enqueues for its session worker. As I understand the library, that probably includes a long-delayed standby request besides the per-widget sessions. Such a request raises the count without any widget being updated.

Take the date-change test with ids 20 to 23 bound, and suppose the update skips the 4x4 widget at 23. Sessions start for 20, 21 and 22, and the standby request makes a fourth tagged entry. Under the present lines sessions().size is 4, so the condition `sessions().size >= 4` holds and the test passes with one widget left stale. If the test asks for the session of widget 23 itself, it keeps polling and never gets a true answer.

The hourly-refresh test has the same gap at a smaller number. It binds 31 as a 3x1 and 32 as a 4x4, then waits for two entries. A session for 31 plus one unrelated tagged request is enough, even if the worker never touches the 4x4. The comment there says the run must reach both widgets, and the count cannot prove that.

Raising the thresholds by one would be the smallest fix, but it ties the tests to how many extra requests Glance happens to make, and a failure would still not say which widget is missing. Reading the delivered view from the shadow AppWidgetManager, as the classic widget's tests do, would be the strongest evidence. It would also require a whole Glance session to run to its end under Robolectric. The comment in the transparency test says the renders compose each widget directly and do not use the session, so I keep that division.

Instead I use the name of the work. Glance enqueues a widget's session as unique work, and the name is "appWidget-" followed by the widget id. A new helper, hasSession, looks up that name with getWorkInfosForUniqueWork, which the refresh test already uses for "WidgetUpdateWork". It also requires the session worker's tag on the entry, so whatever it accepts would have been counted before too. The name is a library detail, but so is the tag these tests already depend on. If a Glance upgrade changes the name, the tests fail by polling in vain, which is better than passing by accident.

Once widgets can be told apart, testing several copies is straightforward. A user can place the same widget twice, and no present test binds one receiver to two ids. The date-change test therefore binds every receiver twice, the first copies at 20 to 23 and the second at 24 to 27, and awaits a session for each of the eight ids. An implementation that updates only the first copy of each size would still reach four entries under the present lines. Under the new ones it stalls at 24.

The initial `assertTrue(sessions().isEmpty())` stays in that test. It is the right use for the tag-wide query, because before the broadcast I want no session work of any kind. It also justifies attributing the later sessions to the date change.

Each receiver also needs its own APPWIDGET_UPDATE checked, since the transparency test sends one only to the 3x1 receiver. A new test goes through glanceReceivers, binds two copies and sends that receiver an update naming both. For the first receiver the ids are 40 and 41, and for the last 46 and 47. The pair is bound inside the loop, just before its broadcast, so the broadcasts already sent to earlier receivers had no such ids to update. Binding all eight up front would let one receiver that refreshes everything hide another that ignores its update.

There is a second date-change case. The broadcast goes only to SmartDateWidgetReceiver, which has to update the other sizes as well. If it gave up because no widget of its own is placed, a user with only a 4x4 on the home screen would see yesterday's count, while the present test would pass because all sizes are bound. A separate test with only id 60 as a 4x4 covers that. I expect the production code to handle it, but the test still has to confirm that.

For the hourly refresh I bind a second 3x1 at 32 and two 4x4 widgets at 33 and 34, and await 31 to 34. I leave the other two sizes out, because this test already limits itself to these two and the date-change test covers all four. The opposite case deserves a test as well: with nothing placed, the worker should still return Success and start no session. Periodic work can probably run once more after the last widget is removed, and a failure there would be pointless. Both tests need the worker run off the main thread while settle polls, so that sequence moves into a shared helper with its explanation.

The classic widget gets the same treatment in the test that watches goAsync. With one id, that test cannot tell whether finish comes after all views are set or after the first one. Sending ids 9 and 10 in one broadcast separates the two: if finish follows the first view, the check on 10 may find no event there. The assertion stays directly after the wait for the pending result, because polling for the second view would hide exactly that fault. Looping over the ids inside one coroutine is the probable implementation, and it should satisfy this.

Waiting is done one id at a time instead of through a single condition over the whole range. The total wait is the same when everything works, because sessions that have already started are found on the first poll. When something is missing, the loop stops at that id, which at least narrows the search to one widget. The ids differ from test to test so that a failure points to its test, although each test begins with a fresh WorkManager anyway.

The comments have to follow the code. The one on glanceReceivers ties the list to ids 20 to 23, which no longer covers its uses, and the one on sessions() presents a growing list as proof of updates. No existing check is weakened: a session for each of several distinct ids implies at least that many tagged entries, and the Success check on the worker's result remains. No new import is needed, since WorkManager, Intent and the worker classes are already in use here.

@@ -64,7 +64,8 @@
      */
     private val widgetManager get() = AppWidgetManager.getInstance(appContext)
     /**
-     * The four SmartDate receivers, bound in this order to ids 20 to 23 by the date-change test.
+     * The four SmartDate receivers. Tests that bind all of them derive the widget ids from each
+     * receiver's position in this list.
      */
     private val glanceReceivers = listOf(
         SmartDateWidgetReceiver::class.java, SmartDateWidgetReceiver3x1::class.java,
@@ -124,10 +125,38 @@
         runBlocking { widget.compose(appContext, size = size) }.apply(appContext, FrameLayout(appContext))
 
     /**
-     * Glance's update sessions run as WorkManager work with this tag, so a non-empty or growing
-     * list shows that updates reached Glance.
-     */
-    private fun sessions() = WorkManager.getInstance(appContext).getWorkInfosByTag("androidx.glance.session.SessionWorker").get()
+     * WorkManager tags every request with its worker's class name; this is Glance's session worker.
+     */
+    private val sessionTag = "androidx.glance.session.SessionWorker"
+
+    /**
+     * All work for Glance's session worker. It does not tell which widget an entry belongs to, so
+     * it only serves to show that nothing has started; hasSession tells the widgets apart.
+     */
+    private fun sessions() = WorkManager.getInstance(appContext).getWorkInfosByTag(sessionTag).get()
+
+    /**
+     * Whether Glance has started an update session for this very widget. Glance enqueues a session
+     * as unique work named after the widget id, so no other widget's session can stand in for it.
+     */
+    private fun hasSession(id: Int): Boolean =
+        WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("appWidget-$id").get().any { sessionTag in it.tags }
+
+    /**
+     * Waits for the widgets one by one, so a missing update stops at the widget that lacks it.
+     */
+    private fun awaitSessions(ids: Iterable<Int>) = ids.forEach { id -> settle { hasSession(id) } }
+
+    /**
+     * Runs the hourly refresh once and waits for its result. The worker runs off the main thread,
+     * which stays free for what Glance posts to it.
+     */
+    private fun runRefresh(): ListenableWorker.Result? {
+        var result: ListenableWorker.Result? = null
+        GlobalScope.launch { result = TestListenableWorkerBuilder<WidgetUpdateWorker>(appContext).build().doWork() }
+        settle { result != null }
+        return result
+    }
 
     @Test fun theClassicWidgetIsInjectedAndShowsTheNearestEvent() {
         storeEvent("Lejano", 50)
@@ -157,7 +186,7 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(11)))
         // Only proves the update reached Glance; the renders below compose each widget directly
         // and do not use this session.
-        settle { sessions().isNotEmpty() }
+        settle { hasSession(11) }
 
         val alpha = (0.4f * 255).toInt()
         val threeByOne = render(SmartDateWidget3x1(), DpSize(250.dp, 60.dp))
@@ -187,19 +216,22 @@
 
     @Test fun theClassicWidgetHoldsItsBroadcastUntilTheViewIsSet() {
         storeEvent("Cercano", 2)
+        // Two copies updated by one broadcast: with a single one, a finish after the first view
+        // could not be told from a finish after the last.
         bind(EventWidget::class.java, 9)
+        bind(EventWidget::class.java, 10)
         val widget = EventWidget()
         // Registered as a dynamic receiver so the shadow of this very instance can report whether
         // onReceive called goAsync.
         appContext.registerReceiver(widget, IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE), Context.RECEIVER_NOT_EXPORTED)
-        appContext.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(9)))
+        appContext.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(9, 10)))
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(widget).wentAsync())
-        // The broadcast's pending result completes when finish is called; once it has, the
-        // widget's view must already hold the event.
+        // The broadcast's pending result completes when finish is called; once it has, the views
+        // of both copies must already hold the event, so they are read without further waiting.
         val finished = shadowOf(shadowOf(widget).originalPendingResult).future
         settle { finished.isDone }
-        assertTrue("Cercano" in texts(shadowOf(widgetManager).getViewFor(9)))
+        for (id in 9..10) assertTrue("widget $id", "Cercano" in texts(shadowOf(widgetManager).getViewFor(id)))
     }
 
     @Test fun withNoEventsEveryWidgetShowsItsEmptyState() {
@@ -215,14 +247,39 @@
         settle { shadowOf(widgetManager).getViewFor(8)?.let { "Sin eventos" in texts(it) } == true }
     }
 
+    @Test fun anUpdateBroadcastReachesBothCopiesOfEachGlanceWidget() {
+        glanceReceivers.forEachIndexed { i, receiver ->
+            // Bound only now, so that the broadcasts already sent to earlier receivers had no such
+            // ids to update and this receiver has to do it itself.
+            val copies = listOf(40 + 2 * i, 41 + 2 * i)
+            copies.forEach { bind(receiver, it) }
+            appContext.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(appContext, receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, copies.toIntArray()))
+            awaitSessions(copies)
+        }
+    }
+
     @Test fun aDateChangeRedrawsAllFourGlanceWidgets() {
-        glanceReceivers.forEachIndexed { i, receiver -> bind(receiver, 20 + i) }
-        // No session exists before the broadcast, so those counted afterwards come from it.
+        // Two copies of each size: the first ones get ids 20 to 23, the second ones 24 to 27.
+        glanceReceivers.forEachIndexed { i, receiver ->
+            bind(receiver, 20 + i)
+            bind(receiver, 24 + i)
+        }
+        // No session exists before the broadcast, so those found afterwards come from it.
         assertTrue(sessions().isEmpty())
-        // Only SmartDateWidgetReceiver gets the date change, yet at least four sessions must
-        // start, so this one broadcast must update the widgets of all four receivers.
+        // Only SmartDateWidgetReceiver gets the date change, yet every copy must get a session,
+        // so this one broadcast must update the widgets of all four receivers.
         appContext.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED).setClass(appContext, SmartDateWidgetReceiver::class.java))
-        settle { sessions().size >= 4 }
+        awaitSessions(20..27)
+    }
+
+    @Test fun aDateChangeRedrawsAWidgetPlacedWithoutTheOthers() {
+        // SmartDateWidgetReceiver gets the broadcast although no widget of its own is placed; the
+        // 4x4 depends on it all the same.
+        bind(SmartDateWidgetReceiver4x4::class.java, 60)
+        assertTrue(sessions().isEmpty())
+        appContext.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED).setClass(appContext, SmartDateWidgetReceiver::class.java))
+        settle { hasSession(60) }
     }
 
     @Test fun enablingA3x1WidgetSchedulesTheHourlyRefreshWhichUpdatesTheWidgets() {
@@ -231,14 +288,18 @@
         // Enabling the 3x1 must enqueue unique work named "WidgetUpdateWork"; its schedule is not
         // checked here.
         settle { WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("WidgetUpdateWork").get().isNotEmpty() }
-        // A widget of another size is bound before the worker runs, so the run must reach both,
-        // giving at least two sessions.
-        bind(SmartDateWidgetReceiver4x4::class.java, 32)
-        // the worker runs off the main thread, which stays free for what Glance posts to it
-        var result: ListenableWorker.Result? = null
-        GlobalScope.launch { result = TestListenableWorkerBuilder<WidgetUpdateWorker>(appContext).build().doWork() }
-        settle { result != null }
-        assertTrue(result is ListenableWorker.Result.Success)
-        settle { sessions().size >= 2 }
+        // A second 3x1 and two widgets of another size are bound before the worker runs, so the
+        // run must reach both copies of both sizes.
+        bind(SmartDateWidgetReceiver3x1::class.java, 32)
+        bind(SmartDateWidgetReceiver4x4::class.java, 33)
+        bind(SmartDateWidgetReceiver4x4::class.java, 34)
+        assertTrue(runRefresh() is ListenableWorker.Result.Success)
+        awaitSessions(31..34)
+    }
+
+    @Test fun theHourlyRefreshSucceedsWithNoWidgetPlaced() {
+        // With nothing to update the run must neither fail nor start a session.
+        assertTrue(runRefresh() is ListenableWorker.Result.Success)
+        assertTrue(sessions().isEmpty())
     }
 }
